The feed tab response only exposes the raw list of tab entries. Every screen that shows these tabs has to walk the list itself to find the tab the server marked as selected, or a tab of a given type. That lookup logic is repeated in more than one place, and each copy has to deal with a missing list or null entries on its own. The response type should answer these questions directly: which tab is selected, and where a tab of a given type sits. It should answer them the same way for every caller.

Today the outer class is a plain holder: a public `list` of `ListItem` objects that starts as an empty `ArrayList`. Each item carries `select`, `tabName`, `tabType` and `tabValue`, and nothing else. There is no behaviour on the response at all. Anyone who needs the initially selected tab, or wants to jump to a tab by its type, has to iterate `list` and check the fields by hand.

The program's home tab helper already does this. It takes `tab?.list` and runs `forEachIndexed` over it. The home fragment builds the same request, so it probably needs the same answers. Two copies of "find the selected one" can easily disagree on details, such as what counts as selected and what happens when nothing is. That is the gap: the meaning of the `select` flag lives only in callers, not next to the field that defines it.

I want the response to answer two kinds of question. The first is which entry is selected, as an index and as the entry itself. The second is where an entry of a given `tabType` is, again as an index and as the entry. Returning both forms matters. A pager needs the position, while a header or analytics call needs the name and value. Building the object lookup on top of the index lookup keeps the two consistent.

There is a naming decision here. These response classes are filled by a reflection-based JSON mapper, and responses may also be written back out for caching. Common mappers treat any `getX` or `isX` method as a property. A method called `getSelectedIndex` could then show up as an extra key when the object is serialized. A mapper might also try to find a matching setter when reading. I avoid bean prefixes entirely. The helpers on the outer class are `indexOfSelected`, `selectedTab`, `indexOfType` and `tabOfType`. The per-item check is `selected()` rather than `isSelected()`. This keeps the wire shape of both classes exactly what it is now: the fields and nothing more.

What counts as selected? `select` is an int that defaults to 0. The server almost certainly sends 1 for the chosen tab, but reading it as "nonzero means selected" is the safer rule. It agrees with any 1/0 convention and does not quietly drop some other positive marker. I put that rule in one place, `ListItem.selected()`, so the outer lookup never compares `select` directly. I also add a comment on the `select` field stating the rule.

If several entries are flagged, the first one wins. That matches what a simple forward loop in a caller would do, so adopting the helper does not change which tab a screen lands on. If none is flagged, `indexOfSelected` returns -1 and `selectedTab` returns null. I considered falling back to index 0, but that would hide the difference between "the server chose the first tab" and "the server chose nothing". Callers that want a default can apply it themselves with one comparison. The same applies to `indexOfType`: it returns the first match, or -1.

Edge cases come from how the object is populated. The field initialiser gives a fresh instance an empty list. A response whose JSON carries `"list": null` can still leave the field null after parsing, and a malformed array can contain null elements. Both lookups therefore treat a null `list` as "no match" and skip null items instead of throwing. `selectedTab` and `tabOfType` only index into `list` after the index lookup has returned a non-negative value. That value can only come from a non-null list of at least that size, so `list.get(index)` is safe there.

Some examples. Take a list of two items: the first has `select` 0 and `tabType` 1, the second has `select` 1 and `tabType` 2. Today the response offers nothing for this, and a caller loops to find position 1. Under the new helpers, `indexOfSelected()` returns 1 and `selectedTab()` returns the second item. `indexOfType(1)` returns 0, `indexOfType(2)` returns 1, and `indexOfType(5)` returns -1 with `tabOfType(5)` null. For a fresh instance with the default empty list, every lookup returns -1 or null. If `list` has been set to null, the result is the same.

Nothing about the request side changes. `Input` keeps its constructor, `buildInput` still takes grade then localtab, and `getParams` and `toString` are untouched. The existing callers keep compiling and behaving as they do: `buildInput(gradeId, localTab)`, direct access to `tab?.list`, and the `onResponse` signature. The new methods are purely additive. I also extend the header comment so it no longer describes the outer class as only a list holder, and I mention the lookups in the `ListItem` doc. The comment on `list` about starting empty stays true and stays as written.

I keep the helpers as plain methods without the PatchProxy hook that `Input` uses. Neither the outer class nor `ListItem` declares a `changeQuickRedirect`. Adding one only for these helpers would bring in an unrelated mechanism. The logic is also simple enough that hot-patching it is unlikely to be needed.

A test should pin down several things. "Nonzero is selected" should cover a value of 1 and a value such as 2. The first flagged entry should win when two are flagged. There should be -1 and null for no selection, for an empty list and for a null list. Null elements inside the list should be skipped without an exception. The type lookup should return the first match on duplicate types. One more check is worth adding: serialize an instance with the app's JSON mapper and confirm that the output keys for the outer class are still only `list`, and for each item only the four fields.

@@ -1,7 +1,10 @@
 /*
  * Requests the feed tab list from /ugcstation/feed/tab using two int values, grade and localtab.
  * The outer class keeps a list of ListItem entries, each with a name, a type, a value and a select
- * flag, all defaulting to empty or zero. Input follows the same pattern as the other request types
+ * flag, all defaulting to empty or zero. The outer class also answers which tab is selected and
+ * where a tab of a given type sits, so screens do not each re-implement that scan; these lookups
+ * avoid bean-style names so JSON mapping of the response stays field-only.
+ * Input follows the same pattern as the other request types
  * here. buildInput consults PatchProxy before constructing, getParams returns a fresh map, and
  * toString composes query text.
  */
@@ -25,6 +28,37 @@
    * Starts empty rather than null, so iterating it on a fresh instance yields no tabs.
    */
   public List<ListItem> list = new ArrayList();
+  
+  /**
+   * Position of the first entry whose select flag is set, or -1 when the list is null, empty or
+   * has no selected entry. Null entries are skipped.
+   */
+  public int indexOfSelected()
+  {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      ListItem item = list.get(i);
+      if ((item != null) && (item.selected())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * The entry at indexOfSelected, or null when no entry is selected.
+   */
+  public ListItem selectedTab()
+  {
+    int index = indexOfSelected();
+    if (index < 0) {
+      return null;
+    }
+    return list.get(index);
+  }
   
   public static class Input
     extends InputBase
@@ -97,14 +131,57 @@
   }
   
   /**
-   * One tab entry; select and tabType default to 0 and both strings to empty.
+   * Position of the first entry with the given tabType, or -1 when the list is null, empty or
+   * holds no such entry. Null entries are skipped.
+   */
+  public int indexOfType(int tabType)
+  {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      ListItem item = list.get(i);
+      if ((item != null) && (item.tabType == tabType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * The entry at indexOfType for the given tabType, or null when there is none.
+   */
+  public ListItem tabOfType(int tabType)
+  {
+    int index = indexOfType(tabType);
+    if (index < 0) {
+      return null;
+    }
+    return list.get(index);
+  }
+  
+  /**
+   * One tab entry; select and tabType default to 0 and both strings to empty. The outer class
+   * lookups decide selection through selected() only.
    */
   public static class ListItem
     implements Serializable
   {
+    /**
+     * Any nonzero value marks this tab as selected; 0 means not selected.
+     */
     public int select = 0;
     public String tabName = "";
     public int tabType = 0;
     public String tabValue = "";
+    
+    /**
+     * True when select is nonzero.
+     */
+    public boolean selected()
+    {
+      return select != 0;
+    }
   }
 }
